Six members of `SectionBackgroundPresenter`, the constructor among them, each open with their own copy of the same Robust redirect check, which differs only in the arguments and the method number. The number is written twice in every copy, so a slip in one of them is easy to make and hard to spot. The posting of `sectionBgViewMap` to `bgViewManager` is also spelled out twice. Each of these two rules should be stated once, so that every method shows mainly its own work. Method numbers, redirected arguments, posting behaviour and the public surface must stay as they are.

The constructor, `onCellGroupsChanged`, `onAttach`, `onViewCellUpdated`, `onScrollStateChanged` and `onScrolled` all begin with the same six lines. They alias `this` to a local with a backticked name, pack the parameters into `os`, ask `PatchProxy.isSupport` whether a redirect applies, and if so call `PatchProxy.accessDispatch` and return. Only the contents of `os` and the method number vary from one copy to the next.

The repetition hides what the class does. `onViewCellUpdated` and `onScrollStateChanged` contain nothing but the redirect check, yet a reader has to go through all six lines to find that out. In `onScrolled` the real work is a single `handler.post`, and it sits below a block several times its size.

It also leaves room for a quiet mistake. Every copy writes its method number twice, once for `isSupport` and once for `accessDispatch`. If somebody copies the block into a new method and changes only one of the two, the check and the dispatch refer to different methods, and the compiler accepts it. A single helper that takes the number once removes that possibility.

The second duplication is smaller but closer to the job of the class. `onCellGroupsChanged` and `onScrolled` both contain `handler.post { bgViewManager?.setSectionBgViewMap(sectionBgViewMap) }`. The comment saying that the receiver gets the live map and not a snapshot stands only beside the first of them, although it is equally true of the second. One function for this delivery gives the comment a place where it covers both callers.

So I want two private functions. `redirectToPatch` takes the method number and the arguments, performs the check and the dispatch, and returns whether the call was redirected. `postSectionBgViewMap` does the post. Both are private, so the class offers nothing new to the outside, and no existing signature changes.

I considered a wrapper that takes the method body as a lambda and runs it only when no redirect applies. That would put every body one level deeper and would make the constructor assign its properties inside a lambda. A Boolean result with an early `return` keeps the bodies where they are and matches the control flow already in use. The two methods without further work can call `redirectToPatch` and ignore the result, because nothing follows it.

The arguments go in as a `vararg` of `Any?`, which builds the same kind of object array as `arrayOf<Any?>` does today. For `onCellGroupsChanged` it matters that an `ArrayList` is not spread into a vararg: the array still has one element, the list itself. `onAttach` passes no arguments and still produces an empty array. I put the number first so that it cannot be confused with trailing integer arguments such as `newState` or `dy`.

Take `onScrolled(recyclerView, 0, 24)`. Today `os` holds the recycler view, 0 and 24, and both proxy calls receive that array, the presenter, `changeQuickRedirect` and 15169767. Afterwards `redirectToPatch(15169767, recyclerView, dx, dy)` hands over the same three elements in the same order, with the same instance and number. If `isSupport` answers false, the method goes on and queues one message, as it does now. If it answers true, the dispatch happens once and nothing is posted.

For `onAttach()` the array is empty and the number is 8371207 in both forms. When no redirect applies, `sectionCellManager` and `bgViewManager` are set to null exactly as before. When one applies, the method returns before touching either of them.

The constructor needs some care, since it would call a member function before `agentPositionInterface`, `sectionBgViewMap` and `handler` are assigned. That is safe because `redirectToPatch` reads none of the three; it uses only its parameters, `this` and the static `changeQuickRedirect`. The present constructor already hands the unfinished instance to `PatchProxy` at the same moment, so the instance does not escape any earlier than it does today.

One difference remains: the proxy calls now run one stack frame deeper. Array, instance, redirect and method number are all passed explicitly, so the proxy probably has no need to look at its caller. This still has to be checked against the Robust version in use, together with any build step that expects the check to stand inline in each method.

`postSectionBgViewMap` returns the Boolean that `handler.post` returns. The lambda given to `afterSections` therefore ends in an expression of the same type as now, whatever that callback expects. `bgViewManager` and `sectionBgViewMap` are still read when the message runs and not when it is queued, so a manager that has been set to null in the meantime still means that nothing is delivered. I am not merging the messages that scrolling queues, because that would change how often the receiver is called.

A test should pin down both paths. With no redirect installed, a cell-group change and a scroll should each cause a `setSectionBgViewMap` call with the presenter's own map object once the main looper has run, assuming both collaborators are set and the section manager runs its `afterSections` callback. With a fake `ChangeQuickRedirect` that accepts everything, each of the six members should reach it with its present number and arguments, and `onScrolled` should post nothing. The single-element array of `onCellGroupsChanged` and the empty one of `onAttach` are the cases most worth asserting.

@@ -45,24 +45,14 @@
     var bgViewManager: SectionBgViewMapHost? = null
 
     constructor(agentGlobalPositionInterface: AgentPositionLookup) {
-        val `this` = this
-        val os = arrayOf<Any?>(agentGlobalPositionInterface)
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 9375757)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 9375757)
-            return
-        }
+        if (redirectToPatch(9375757, agentGlobalPositionInterface)) return
         agentPositionInterface = agentGlobalPositionInterface
         sectionBgViewMap = SparseArray<ViewHeightHolder>()
         handler = Handler(Looper.getMainLooper())
     }
 
     override fun onCellGroupsChanged(cellGroups: ArrayList<ListItem>) {
-        val `this` = this
-        val os = arrayOf<Any?>(cellGroups)
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 9903215)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 9903215)
-            return
-        }
+        if (redirectToPatch(9903215, cellGroups)) return
         sectionCellManager?.beforeSections(({ sectionBgViewMap.clear() }))
         sectionCellManager?.forEachSection(({ i, shieldSection ->
             shieldSection.v?.apply {
@@ -74,18 +64,11 @@
                 }
             }
         }))
-        // The post carries the live map object, not a snapshot, so any change made before the
-        // message runs is visible to the receiver.
-        sectionCellManager?.afterSections({ handler.post { bgViewManager?.setSectionBgViewMap(sectionBgViewMap) } })
+        sectionCellManager?.afterSections({ postSectionBgViewMap() })
     }
 
     override fun onAttach() {
-        val `this` = this
-        val os = arrayOf<Any?>()
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 8371207)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 8371207)
-            return
-        }
+        if (redirectToPatch(8371207)) return
         // After attach, no map is built or delivered until both collaborators are assigned again.
         sectionCellManager = null
         bgViewManager = null
@@ -96,32 +79,38 @@
     }
 
     override fun onViewCellUpdated(shieldViewCell: RecyclerItem): Unit {
-        val `this` = this
-        val os = arrayOf<Any?>(shieldViewCell)
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 12770817)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 12770817)
-            return
-        }
+        redirectToPatch(12770817, shieldViewCell)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int): Unit {
-        val `this` = this
-        val os = arrayOf<Any?>(recyclerView, newState)
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 10414827)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 10414827)
-            return
-        }
+        redirectToPatch(10414827, recyclerView, newState)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val `this` = this
-        val os = arrayOf<Any?>(recyclerView, dx, dy)
-        if (PatchProxy.isSupport(os, `this`, changeQuickRedirect, 15169767)) {
-            PatchProxy.accessDispatch(os, `this`, changeQuickRedirect, 15169767)
-            return
+        if (redirectToPatch(15169767, recyclerView, dx, dy)) return
+        // Queues one message per scroll callback, even when the map is unchanged.
+        postSectionBgViewMap()
+    }
+
+    /**
+     * Queues one delivery of the map to bgViewManager. The post carries the live map object, not
+     * a snapshot, so any change made before the message runs is visible to the receiver.
+     */
+    private fun postSectionBgViewMap(): Boolean =
+        handler.post { bgViewManager?.setSectionBgViewMap(sectionBgViewMap) }
+
+    /**
+     * Offers the calling method to the Robust redirect. Returns true when the redirect has taken
+     * the call, in which case the caller must do nothing more.
+     *
+     * The constructor calls this before the lateinit properties are set, so it must not read them.
+     */
+    private fun redirectToPatch(methodNumber: Int, vararg args: Any?): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false
         }
-        // Queues one message per scroll callback, even when the map is unchanged.
-        handler.post { bgViewManager?.setSectionBgViewMap(sectionBgViewMap) }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber)
+        return true
     }
 
 }
